A user in the wizard sees the current page, its text and its image, but nothing says which steps there are, how many remain or where the current one sits. In a long wizard that leaves people guessing.

A program should be able to have the wizard list its steps, numbered in page order, at the left above the status image. The current step should stand out and steps still ahead should look dimmed. Each step shows its page name unless the program supplies a readable title. The list stays off unless asked for, so existing wizards look as they do now.

The wizard shows one page at a time, and apart from its buttons, everything it displays about its position comes from that one page. When the page changes, pageChanged looks up the current page, sets the icon on statusImage and puts the page's own info text into pageInfo. Neither says how many pages there are or which one this is, so a user on the second of three pages sees nothing that differs in kind from the second of ten.

The information is not missing, it is just never shown. The deck knows the current page name, because pageChanged asks it for that, and it can give the names of its pages as a list. Position is therefore the index of the current name in that list, and a list of steps needs no bookkeeping of its own.

The natural place is the left side. At present statusImage goes directly into BorderLayout.WEST, and that region takes one component only. I put a small panel there instead, with the steps at its north and the image in its centre. The image keeps the remaining height, and the page text above the deck stays where it is.

A cheaper option would be to prefix pageInfo with a count. I decide against it because that label carries the page's own text, which callers may well read or compare, and because a count tells the user how far along they are but not what is coming. A separate outline leaves the page text alone and answers both questions.

The outline has to be optional. Programs already build wizards with addPage and a name such as "one" or "two", and those names are keys first of all. Suddenly printing them beside the page would be a surprise, so the steps panel starts invisible and setStepsVisible turns it on. BorderLayout leaves invisible children out of both its size calculation and its gaps, so with the outline off the new west panel is as wide as the image alone.

One subtle point is background colour. A plain JPanel is opaque, and a wizard with its own background would show a differently coloured block behind the image where there is none today. Both the west panel and the steps panel are therefore made non-opaque, so the wizard's background still comes through there.

Because names are keys, the outline needs a way to show something better. I keep a map from page name to title, with getStepTitle falling back to the name. I do not derive the title from the page info: that is probably a sentence or more of instruction, too long for a narrow column. Keeping titles by name also means a program may set one before or after it adds the page, since the map is read each time the labels are built. A null title simply returns the step to its page name.

For the refresh I prefer rebuilding all labels over updating them in place. A wizard has a handful of pages, so the cost is negligible, and a rebuild cannot drift from the deck. updateSteps empties the panel, and only if the panel is visible does it walk the names and add a label for each. While the outline is off, no labels are built at all.

That refresh has to run at four moments: when another page shows, when a page is added, when a title changes and when the outline is switched on or off. The addPage call matters because today it only delegates to the deck. The deck probably announces a page change for the first page it receives, but a later page does not change the current one, so without its own refresh the outline would stop at one entry until the user moved. If both happen for the first page, the panel is rebuilt twice with the same result.

The look of a label depends on its index against the current one. The current step is bold, earlier ones are plain, and later ones are plain and disabled so the look and feel dims them. I set the plain style explicitly rather than leaving the default font, because some look and feels, Metal among them, already use bold for labels, and then the current step would not stand out by its weight.

Bold text is usually wider than plain text, so a column sized by its labels could change width as the highlight moves, nudging the page sideways on every Next. To avoid that, each label first takes the bold font and fixes its preferred size with it, and only then do the others switch to plain. The column is thus as wide as its widest title in bold, whichever step is current.

Take three pages named "one", "two" and "three", with "two" current. Under the present lines the left side holds just the icon, and nothing mentions the other pages. With the outline on, the names give a current index of 1, so the labels read "1. one", "2. two" and "3. three": the first plain and enabled, the second bold, the third plain and disabled. If the program sets the title of "two" to "Choose a folder", the second label becomes "2. Choose a folder" at once, and going back to "one" leaves it there in plain, dimmed type.

At the edges, an empty deck gives an empty outline. If the current name is not in the list, indexOf gives -1, every index is greater, and all steps appear as still ahead, which is a sensible reading of nothing having started. Pages put into the deck directly rather than through the wizard appear at the next page change, since the names are read afresh each time.

A test should pin down that the outline is off for a new wizard and that its panel then holds no labels. With it on, three added pages should yield three numbered labels in order, with exactly one bold and the later ones disabled, and clicking Next should move the bold one along. It should also set a title both before and after adding its page, clear it with null, and check that the preferred width of the outline is the same on every page.

@@ -4,9 +4,13 @@
 import com.ralnoro.visuals.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -19,7 +23,8 @@
 
 /**
  * A wizard: pages shown one at a time with Back, Next (Finish on the last page),
- * Cancel and Help buttons, and the page's status image at the left. When the user
+ * Cancel and Help buttons, and the page's status image at the left. On request the
+ * steps are listed above the image, see {@link #setStepsVisible}. When the user
  * finishes, cancels or asks for help, the wizard's action listeners hear the
  * command ("Finish", "Cancel", "Help").
  */
@@ -30,6 +35,10 @@
     protected ButtonNavigationPanel buttonPanel;
     protected JLabel statusImage;
     protected JLabel pageInfo;
+    /** The outline of the steps, one label for each page; empty while it is hidden. */
+    protected JPanel stepsPanel = new JPanel(new GridLayout(0, 1));
+    /** The titles shown in the outline, by page name. */
+    protected Map<String, String> stepTitles = new HashMap<String, String>();
     protected String defaultImage;
     protected Action backAction;
     protected Action nextFinishAction;
@@ -63,7 +72,13 @@
         JPanel center = new JPanel(new BorderLayout(5, 5));
         center.add(pageInfo, BorderLayout.NORTH);
         center.add(deck, BorderLayout.CENTER);
-        add(statusImage, BorderLayout.WEST);
+        stepsPanel.setOpaque(false);
+        stepsPanel.setVisible(false);
+        JPanel west = new JPanel(new BorderLayout(5, 5));
+        west.setOpaque(false);
+        west.add(stepsPanel, BorderLayout.NORTH);
+        west.add(statusImage, BorderLayout.CENTER);
+        add(west, BorderLayout.WEST);
         add(center, BorderLayout.CENTER);
         JPanel south = new JPanel(new BorderLayout(5, 5));
         south.add(new JSeparator(), BorderLayout.NORTH);
@@ -84,6 +99,42 @@
     public void addPage(String name, WizardPageInterface page)
     {
         deck.addPage(name, page);
+        updateSteps();
+    }
+
+    /**
+     * Shows or hides the outline of the steps above the status image. It is
+     * hidden at first.
+     */
+    public void setStepsVisible(boolean visible)
+    {
+        stepsPanel.setVisible(visible);
+        updateSteps();
+    }
+
+    public boolean isStepsVisible()
+    {
+        return stepsPanel.isVisible();
+    }
+
+    /**
+     * Sets the text that stands for a page in the outline of the steps. It may be
+     * set before or after the page is added.
+     *
+     * @param name the name of the page
+     * @param title the text to show, or null to show the name of the page
+     */
+    public void setStepTitle(String name, String title)
+    {
+        stepTitles.put(name, title);
+        updateSteps();
+    }
+
+    /** Returns the text that stands for the page in the outline: its title, or else its name. */
+    public String getStepTitle(String name)
+    {
+        String title = stepTitles.get(name);
+        return (title == null) ? name : title;
     }
 
     public String getDefaultImage()
@@ -111,7 +162,41 @@
         return helpAction;
     }
 
-    /** Called by the deck when another page shows: updates the image, the text and the buttons. */
+    /** Rebuilds the outline of the steps from the pages of the deck, in their order. */
+    protected void updateSteps()
+    {
+        stepsPanel.removeAll();
+        if (stepsPanel.isVisible()) {
+            List names = deck.getPageNames();
+            int current = names.indexOf(deck.getCurrentPageName());
+            for (int i = 0; i < names.size(); i++) {
+                stepsPanel.add(createStepLabel((String) names.get(i), i, current));
+            }
+        }
+        stepsPanel.revalidate();
+        stepsPanel.repaint();
+    }
+
+    /**
+     * Creates the label of one step: bold for the current step, plain for the
+     * others, and dimmed for those still ahead.
+     */
+    protected JLabel createStepLabel(String name, int index, int current)
+    {
+        JLabel label = new JLabel((index + 1) + ". " + getStepTitle(name)); //$NON-NLS-1$
+        label.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+        // every label keeps the size it has in bold, so the column does not
+        // change its width when another step becomes the current one
+        label.setFont(label.getFont().deriveFont(Font.BOLD));
+        label.setPreferredSize(label.getPreferredSize());
+        if (index != current) {
+            label.setFont(label.getFont().deriveFont(Font.PLAIN));
+        }
+        label.setEnabled(index <= current);
+        return label;
+    }
+
+    /** Called by the deck when another page shows: updates the image, the text, the steps and the buttons. */
     protected void pageChanged()
     {
         WizardPageInterface page = deck.getPage(deck.getCurrentPageName());
@@ -122,6 +207,7 @@
         Icon icon = (image == null || image.length() == 0) ? null : Resources.getImageIcon(image);
         statusImage.setIcon(icon);
         pageInfo.setText((page == null || page.getPageInfo() == null) ? "" : page.getPageInfo()); //$NON-NLS-1$
+        updateSteps();
         if (buttonPanel != null) {
             buttonPanel.enableButtons();
         }
